Picking a profile picture today uploads the chosen file's bytes unchanged. A photo straight from the camera is sent at full resolution, even though it is only ever shown as a small round avatar. A PNG or any other format is stored as "avatar.jpg" without being converted. The avatar should be shrunk to a sensible size and sent as a real JPEG. It should also keep its correct orientation, so a portrait photo does not appear sideways. Transparent areas should not turn black. If the picked content is not a readable picture, the user should see the usual error toast, and nothing should be uploaded.

The avatar flow ends in onActivityResult. When the picker returns RESULT_OK with a Uri, the activity opens the content with getContentResolver().openInputStream and copies it 8192 bytes at a time into a cache file named "avatar.jpg". It then passes that file and getLoginUser() to mPresenter.updateAvatar. Nothing looks at what the bytes are. The name says JPEG, but the content is whatever the picking app returned: a PNG, a WebP, or a full camera photo of several thousand pixels per side. The picture is only shown through ImageLoaderUtils.displayRound in a small round view, so sending it at full size wastes upload time and server storage. The mislabelled format could also trip a server that trusts the extension.

I want a single pipeline after the pick: decode, shrink, fix orientation, flatten transparency, and encode as JPEG into "avatar.jpg". The presenter keeps receiving a File and the login user, exactly as today. The presenter and model stay untouched, the upload request keeps its shape, and only the bytes in the file improve. The success path in uploadAvatarSuccess, the stored-user update and the toasts are not involved.

I considered decoding straight from the content Uri and skipping the intermediate copy. Size-limited decoding needs two passes, though. The first pass uses inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize. A content stream cannot be rewound, so decoding from the Uri would mean opening it twice. The larger issue is orientation. Camera photos usually store their rotation in an EXIF tag rather than in the pixels. Re-encoding through Bitmap.compress drops all EXIF data, so without reading the tag first a portrait photo would come out sideways. The platform's android.media.ExifInterface constructor that takes a file path has existed since very early API levels, while the stream constructor needs a much newer one. So I keep the existing copy loop, now targeting a separate source file "avatar_source" in the cache directory. Both decoding passes and the EXIF read then work on that path. This also keeps the existing IOException handling and "图片读取失败" toast for a failed copy exactly where they are.

Decoding follows the usual Android pattern. The first BitmapFactory.decodeFile call runs with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is no picture the platform can read and decodeAvatar returns null. The second pass decodes with an inSampleSize from a small helper. It doubles the sample size while the longer side divided by twice the current size still reaches AVATAR_MAX_SIDE, which I set to 640. Power-of-two subsampling alone cannot hit the limit exactly. So after sampling, one Matrix scales the longer side down to 640 when it is still above that, and it applies the EXIF rotation in the same Bitmap.createBitmap call. That call handles the translation a rotation needs, and a matrix avoids building an intermediate bitmap for each step. When no scaling or rotation is needed, the sampled bitmap is returned as is. Otherwise the sampled one is recycled once the new one exists.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the whole file is copied byte for byte and uploaded, and the server receives a 4000×3000 image plus a rotation tag that the displaying side may or may not honour. With the new pipeline, the sample-size loop gives 2 (4000/2 = 2000 ≥ 640), then 4 (4000/4 = 1000 ≥ 640), and stops at 4 because 4000/8 = 500 < 640. The decoded bitmap is therefore 1000×750. The scale factor is 640/1000 = 0.64, which gives about 640×480, and the 90° rotation turns it into about 480×640. That is the upright portrait the user took, encoded at quality 85.

Now take a 300×300 PNG with transparent corners. Today its PNG bytes are uploaded under the "avatar.jpg" name. Under the new lines the sample size stays 1, the longer side is below 640, and the PNG has no orientation tag, so transform returns the bitmap unchanged. Encoding a bitmap with alpha as JPEG would turn the transparent pixels black. flattenOnWhite therefore draws it onto a white ARGB_8888 bitmap with a Canvas before compress, which yields a 300×300 JPEG with white corners. Bitmaps without alpha skip that step.

readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are rare from pickers, so I deliberately treat them as unrotated and do not try to flip them. An IOException from ExifInterface also yields 0, because a missing tag must not stop an otherwise good picture.

Failure handling follows the existing style. A failed copy behaves exactly as before. A null from decodeAvatar, meaning undecodable content, shows the same "图片读取失败" toast and returns before any request. The user sees the same message for "could not read" and "not a picture", which I think is right for an avatar picker. Writing the JPEG uses try-with-resources on a FileOutputStream. If compress returns false, I throw an IOException inside the try, so the same catch shows the toast and returns. The bitmap is recycled in a finally block, because from that point only the file matters. The loading dialog still comes only from the presenter once updateAvatar runs, so no dialog appears for a picture that was rejected locally.

All of this runs on the main thread, as the byte copy already did. Bounds decoding is cheap and the subsampled decode is at most about twice the target size per side, so the extra work stays moderate. Moving it off the main thread would need a threading mechanism this class does not use yet, and the rest of the flow is synchronous up to the presenter call. I leave that out.

Both cache files keep fixed names, so each pick overwrites the previous source and result, as the old comment already said of "avatar.jpg". I keep the source file after decoding. Deleting it brings little, since the next pick overwrites it anyway and the cache directory can be cleared by the system.

Several comments become false and need rewriting. The file header says onActivityResult "copies the chosen content into a cache file", and the class Javadoc says the picked picture is uploaded as is. Both should describe the shrinking and re-encoding. The comment inside onActivityResult about the fixed file name moves with the new layout. The new code needs imports for Bitmap, BitmapFactory, Canvas, Color and Matrix from android.graphics, and for android.media.ExifInterface. The existing java.io imports stay in use.

For tests, the sample-size helper is worth pinning down with concrete values. A 4000×3000 input should give 4, a 1280×720 input should give 2, and a 639×639 input should give 1. The screen tests probably drive activities through a shared helper. If onActivityResult can be fed a result there, a case should check two things. An undecodable file should lead to the error toast and no presenter call. A large image should lead to an "avatar.jpg" whose decoded longer side is at most 640.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored login user's nickname and round avatar, and replaces the avatar with a picture
  * chosen in the system picker. A tap on the avatar row starts an ACTION_GET_CONTENT request.
- * onActivityResult copies the chosen content into a cache file and hands it, with the login user,
- * to the presenter. The outcome comes back through the UserInfoContract.View methods below as a
+ * onActivityResult copies the chosen content into a cache file, decodes it upright with its longer
+ * side at most 640 pixels, writes it as a JPEG cache file and hands that, with the login user, to
+ * the presenter. The outcome comes back through the UserInfoContract.View methods below as a
  * loading dialog, an error toast or uploadAvatarSuccess. On success the returned path is written
  * into the stored user and then shown, so a profile opened later shows the same avatar.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +45,8 @@
 
 /**
  * The profile: the stored avatar and nickname. Tapping the avatar row opens the system's picture
- * picker; the picked picture is uploaded and the returned path becomes the user's avatar.
+ * picker; the picked picture is shrunk, turned upright, re-encoded as a JPEG and uploaded, and the
+ * returned path becomes the user's avatar.
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter, UserInfoModel> implements UserInfoContract.View {
 
@@ -46,6 +54,13 @@
      * Matched in onActivityResult, so that only the result of this picker request is handled.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+
+    /**
+     * The longest side, in pixels, of the uploaded avatar. It is only ever shown small and round.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -104,12 +119,14 @@
         // A cancelled pick, or a result without a Uri, does nothing: no copy, no request and no
         // loading dialog.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picker gives a content Uri; its bytes are copied to a file for the upload.
+            // The picker gives a content Uri; its bytes are copied to a source file, because
+            // decoding reads it twice and the orientation tag is read from a path. The fixed file
+            // names mean each pick overwrites the previous files.
+            File sourceFile = new File(getCacheDir(), "avatar_source");
             File avatarFile = new File(getCacheDir(), "avatar.jpg");
-            // try-with-resources closes both streams even when the copy fails. The fixed file name
-            // means each pick overwrites the previous copy.
+            // try-with-resources closes both streams even when the copy fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(avatarFile)) {
+                 OutputStream out = new FileOutputStream(sourceFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end and may fill less than the 8192-byte buffer, so only
@@ -122,9 +139,116 @@
                 showShortToast("图片读取失败");
                 return;
             }
+            Bitmap avatar = decodeAvatar(sourceFile);
+            if (avatar == null) {
+                // Content that is no picture the platform can decode gets the same toast and no upload.
+                showShortToast("图片读取失败");
+                return;
+            }
+            // The bitmap is released either way; only the JPEG file is needed from here on.
+            try (OutputStream out = new FileOutputStream(avatarFile)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            } catch (IOException e) {
+                showShortToast("图片读取失败");
+                return;
+            } finally {
+                avatar.recycle();
+            }
             // The login user supplies the id and token that the upload request carries.
             mPresenter.updateAvatar(avatarFile, getLoginUser());
         }
+    }
+
+    /**
+     * Decodes the picture in the file upright, with its longer side at most AVATAR_MAX_SIDE pixels
+     * and no transparency. Returns null when the file is no picture BitmapFactory can read.
+     */
+    private Bitmap decodeAvatar(File source) {
+        String path = source.getPath();
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return flattenOnWhite(transform(sampled, readRotation(path)));
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the longer side down to AVATAR_MAX_SIDE if it is larger, and rotates by the given degrees.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The clockwise rotation the EXIF orientation tag asks for; mirrored or unreadable tags give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * JPEG has no transparency; transparent pixels would turn black, so they are drawn on white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     @Override
